The banner's visible-duration reporting is unreliable. Start times come from both the show callback and every "became visible" callback, and they all go into one queue, but each "hidden" event takes out only the oldest entry. Starts and ends drift out of pairing, so reported durations are measured from stale starts. Nothing removes the leftover entries, so the queue keeps growing. A visible period still open when the banner is dismissed, detached, rebound or destroyed is never reported, and durations use the wall clock. The banner should track one visible period at a time, on a steady clock, and report it once when it ends.

Today the banner keeps show timing in `nBu`, a `LinkedList` used as a `Queue<Long>`. Start timestamps go in from two places. The show handler, `Lxb(View, tD, model, closedListenerKey, closeAction)`, offers `System.currentTimeMillis()` when the ad is shown. The delayed visibility task ends up in `LD(boolean, model)`, which offers another timestamp whenever `visible` is true. Timestamps come out in two places as well. On `visible == false`, `LD(boolean, model)` polls the oldest entry and reports `now - start` through `lk_2.Lxb(String, model, NXR, STP.getAdShowTime())`. `LD(model)` polls one entry and reports it the same way when the start is positive and `STP` is set.

The weakness is structural. A queue allows several open intervals at once, but a banner only ever has one visible period running. Each "shown" and each "visible" adds a start, while each "hidden" removes only one. Once the counts differ, every later report pairs a hidden event with an older start. Suppose the ad is shown at 1000 and reported visible at 1005, so the queue holds 1000 and 1005. Hidden at 6000 reports 5000 and leaves 1005. Visible again at 7000 gives 1005 and 7000. Hidden at 9000 reports 7995, although the second visible stretch lasted 2000. One stray start always stays behind (7000 once the 9000 hidden event takes 1005), and repeated visible-true events without a matching false make the queue grow for the life of the banner.

Three smaller gaps sit on top of that. The clock is the wall clock, so a user or network time change between start and end gives a wrong or even negative duration. `destroy()` only tears down the container, so a banner destroyed while on screen never reports its last visible period. The same is true when the user closes it through the close action, or when the view is detached from its window. Finally, `Lxb(tD, model)` can bind new content over old content, and a period that belongs to the old `STP` and `lk_3` would later be reported against the new ones.

I want a single open interval instead of a queue. I'll add a small private static tracker with one field, the start of the current visible period in `SystemClock.elapsedRealtime()` terms, using -1 for "not running". `start(now)` sets the start only if nothing is running and otherwise keeps the original start. `stop(now)` returns the elapsed time and clears the start. It returns -1 when nothing was running or the result would be negative. `isRunning()` tells `LD(model)` whether there is anything to report. The methods are `synchronized` because the visibility work arrives through a delayed `PriorityTask` posted with `hg.LD`, probably off the main thread, while `destroy()`, detach and the close action run on the UI thread.

I considered keeping the queue and only clearing it on a hidden event. That would still let a second start replace the first arbitrarily, and it keeps the odd data structure for no gain. I also considered counting visible time only from the visibility callbacks and dropping the start in the show handler. The show handler may be the only start signal in some flows, though, so I keep both. With start-if-idle semantics, whichever comes first sets the start and the other does nothing. That matches what a user sees: the banner is visible from the first of those two moments.

All reporting goes through one private helper, `reportShowDuration(model)`. It stops the tracker, and if it gets a non-negative duration, a non-null model and a non-null `STP`, it calls the same `lk_2.Lxb(String.valueOf(duration), model, NXR, expressView.getAdShowTime())` as today. The arguments and their order stay the same, so the report format does not change. Only the value changes, since it now comes from the steady clock and a correctly paired start. The tracker stops even when `STP` or the model is missing. The interval has ended either way, and keeping it open would only pair it with an unrelated end later.

The three existing paths become thin. The show handler calls `nBu.start(SystemClock.elapsedRealtime())` where it used to offer into the queue. `LD(boolean, model)` calls `start` on visible and `reportShowDuration(model)` on hidden, inside the same try/catch that logs through `sLN.Lxb` as before. `LD(model)` checks `model != null && nBu.isRunning()` instead of queue size, then reports inside its existing inner try/catch. I keep its guard checks and the early return unchanged, so its control flow and exceptions match today.

For the missing end events, I'll add `flushShowDuration()`. It calls `reportShowDuration(lk_3)` and logs any throwable the same way the file already logs report failures, so teardown can never fail because of reporting. It is called in four places. In `destroy()` it runs before the container is released. In `onViewDetachedFromWindow` it runs before `ZU.this.Lxb.lk()`. In the close action it runs right before `ZU.this.STP.STP()` and `removeAllViews()`, so `getAdShowTime()` is read while the express view is still intact. In `Lxb(tD, model)` it runs before `lk_3` and `STP` are replaced, so the old period is charged to the old content.

The main edge case is ordering between these flushes and the delayed visibility task. If the banner is detached, the flush reports and clears the interval. The hidden callback that follows about 10 ms later then finds nothing running and reports nothing, so there is no double report. That is the main reason a stop-and-clear tracker beats the queue here. The reverse case is a delayed visible-true arriving after a flush, for example right after detach. That would open a new interval, which the next hidden event, reattach rebind or destroy closes. Reattach goes through `banner.Lxb(curView, lk_3)` when the banner was not dismissed, and that path now flushes first.

Callers of the public API notice two things. A visible period still open at destroy, dismiss, detach or rebind is now reported once, where before it was silently lost. Reported durations now match visible stretches instead of stale starts. Nothing else changes: the public signatures, the `onAdShow`/`onAdDismissed`/`onAdClicked` callbacks, the show report in the show handler and the thrown exceptions all stay as they are.

Once the queue is gone, `Queue` and `LinkedList` have no other use in the class, so their imports go. `Map` stays because `getMediaExtraInfo()` returns it. The field keeps the name `nBu` so the surrounding code reads the same, and its comment changes from "queue" to "timer" so it stays true. `SystemClock` is already imported because `LD()` uses it.

A test should pin down several things. Show followed by visible and then hidden yields exactly one report, measured from the show. A hidden event with nothing running yields no report. Visible, hidden, visible, hidden yields two reports with the second measured from the second visible, which is the 2000 in the example rather than 7995. Destroy while visible reports once, and a later hidden event adds nothing. Dismissal through the close action reports before the content views are removed. Rebinding while visible charges the period to the earlier model. A fake clock behind `SystemClock` would make the values exact.

I am not adding a cap, aggregation or any new setting. There is at most one open interval, so there is nothing to bound, and the reporting endpoint still gets the same single-duration call it gets now.

@@ -87,9 +87,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -110,8 +108,8 @@
     private com.bytedance.sdk.openadsdk.brP.Lxb.Lxb.lc QAg;
     private tD STP;
     private boolean sLN_3;
-    /** 展示计时队列 */
-    private final Queue<Long> nBu = new LinkedList<>();
+    /** 展示计时器：同一时刻最多一段未结束的可见区间 */
+    private final ShowDurationTracker nBu = new ShowDurationTracker();
     private String NXR = StringDecoder.decode(new byte[]{});
     private final AtomicBoolean IeN = new AtomicBoolean(false);
     protected final View.OnAttachStateChangeListener lc = new View.OnAttachStateChangeListener() {
@@ -131,6 +129,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            // 脱离窗口即不可见，补报当前展示时长
+            ZU.this.flushShowDuration();
             ZU.this.Lxb.lk();
         }
     };
@@ -332,6 +332,8 @@
         if (Il11II1llI.l1l1l1IIlI(6540)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
+        // 销毁前补报尚未结束的展示时长
+        flushShowDuration();
         lk container = Lxb;
         if (container != null) {
             try {
@@ -362,6 +364,8 @@
      */
     protected void Lxb(tD adContent, com.bytedance.sdk.openadsdk.core.model.tD adModel) {
         if (adContent != null && adModel != null) {
+            // 重新绑定前，先把旧内容未结束的展示时长归到旧广告上报
+            flushShowDuration();
             this.lk_3 = adModel;
             QAg = Lxb(adModel);
             STP = adContent;
@@ -600,10 +604,8 @@
         QAg_2.LD().Lxb(closedListenerKey, closeAction);
         StringDecoder.decode(new byte[]{});
         StringDecoder.decode(new byte[]{});
-        Queue<Long> showTimes = this.nBu;
-        if (showTimes != null) {
-            showTimes.offer(System.currentTimeMillis());
-        }
+        // 展示即开始计时；若可见回调已先开始计时，则沿用原起点
+        nBu.start(SystemClock.elapsedRealtime());
         try {
             JSONObject extra = new JSONObject();
             if (expressView != null) {
@@ -676,17 +678,12 @@
         }
         try {
             if (visible) {
-                // 展示起始时间，push到队列中
-                nBu.offer(System.currentTimeMillis());
+                // 可见时开始计时，已在计时则保持原起点
+                nBu.start(SystemClock.elapsedRealtime());
                 return;
             }
-            if (nBu.size() > 0 && STP != null) {
-                Long startTime = nBu.poll();
-                if (startTime != null) {
-                    long start = startTime;
-                    lk_2.Lxb(String.valueOf(System.currentTimeMillis() - start), model, NXR, STP.getAdShowTime());
-                }
-            }
+            // 不可见时结束当前区间并上报
+            reportShowDuration(model);
         } catch (Exception e) {
             sLN.Lxb(StringDecoder.decode(new byte[]{}),
                     e.getMessage());
@@ -741,14 +738,9 @@
 
     private void LD(com.bytedance.sdk.openadsdk.core.model.tD model) throws NoSuchFieldException {
         try {
-            Queue<Long> showTimes = this.nBu;
-            if (showTimes != null && showTimes.size() > 0 && model != null) {
+            if (model != null && nBu.isRunning()) {
                 try {
-                    long startTime = this.nBu.poll().longValue();
-                    if (startTime > 0L && STP != null) {
-                        lk_2.Lxb(String.valueOf(System.currentTimeMillis() - startTime), model, NXR,
-                                STP.getAdShowTime());
-                    }
+                    reportShowDuration(model);
                 } catch (Exception e) {
                     sLN.Lxb(StringDecoder.decode(new byte[]{}),
                             e.getMessage());
@@ -791,6 +783,8 @@
                     int height = ZU.this.STP.getHeight();
                     // 高宽比不低于 450:600 时使用大尺寸样式
                     View overlay = Lxb(height >= Math.floor(width * 450.0 / 600.0));
+                    // 关闭前补报展示时长，此时展示视图尚未被移除
+                    ZU.this.flushShowDuration();
                     ZU.this.STP.STP();
                     ZU.this.STP.removeAllViews();
                     ZU.this.STP.addView(overlay, new ViewGroup.LayoutParams(width, height));
@@ -870,6 +864,78 @@
         }
     }
 
+    /**
+     * 结束当前可见区间并上报展示时长。
+     *
+     * @param model 广告模型
+     * @return 是否发生了上报
+     */
+    private boolean reportShowDuration(com.bytedance.sdk.openadsdk.core.model.tD model) {
+        long duration = nBu.stop(SystemClock.elapsedRealtime());
+        if (duration < 0L || model == null) {
+            return false;
+        }
+        tD expressView = STP;
+        if (expressView == null) {
+            return false;
+        }
+        lk_2.Lxb(String.valueOf(duration), model, NXR, expressView.getAdShowTime());
+        return true;
+    }
+
+    /**
+     * 广告不再可见（销毁、关闭、脱离窗口或重新绑定）时，补报尚未结束的展示时长。
+     * 没有进行中的区间时不做任何上报。
+     */
+    private void flushShowDuration() {
+        try {
+            reportShowDuration(lk_3);
+        } catch (Throwable e) {
+            sLN.Lxb(StringDecoder.decode(new byte[]{}),
+                    e.getMessage());
+        }
+    }
+
+    /**
+     * 展示时长计时器：只记录当前一段可见区间的起点（单调时钟），
+     * 重复开始时保留原起点，结束后清空，避免起止错配与无限堆积。
+     */
+    private static final class ShowDurationTracker {
+        /** 当前区间起点，未计时时为 -1 */
+        private long startElapsed = -1L;
+
+        /**
+         * 开始计时；已在计时时保持原起点。
+         *
+         * @return 是否新开始了一段区间
+         */
+        synchronized boolean start(long now) {
+            if (startElapsed >= 0L) {
+                return false;
+            }
+            startElapsed = now;
+            return true;
+        }
+
+        /**
+         * 结束计时并清空起点。
+         *
+         * @return 区间时长，未在计时或时长为负时返回 -1
+         */
+        synchronized long stop(long now) {
+            if (startElapsed < 0L) {
+                return -1L;
+            }
+            long duration = now - startElapsed;
+            startElapsed = -1L;
+            return duration < 0L ? -1L : duration;
+        }
+
+        synchronized boolean isRunning() {
+            return startElapsed >= 0L;
+        }
+    }
+
     public void LD() {
         lk_3.Lxb(SystemClock.elapsedRealtime());
         Lxb.LD();
